Tapping the support address on the settings screen does nothing. The row's own click starts the support contact flow, but the address text swallows every touch and reacts only to a two-second hold, which copies it. The address is the most obvious thing to tap, so the row seems broken to anyone who touches it there.

A short tap on the address should start the same support contact flow as the row. The two-second hold must still copy and must not also start the contact flow on release. A hold given up early, or a touch cancelled or released off the address, should still do nothing.

The gap comes from the touch listener on `binding.tvEmail`. It reacts to `ACTION_DOWN` by calling `startTask`, and to `ACTION_UP` or `ACTION_CANCEL` by calling `stopTask`, and then it always returns true. Since the listener consumes the whole gesture, neither the text view's own click handling nor the click listener on `binding.relEmailUs` gets a chance to run. The address probably sits inside that row, so the row has a dead spot exactly where its label invites a tap.

Take a press of 120 ms on the address. Today `ACTION_DOWN` queues the copy for 2000 ms later, `ACTION_UP` removes it, and nothing else happens. With the new behaviour the release still removes the pending copy, and then it calls `performClick`, which reaches `FeedbackFileUtils.sendInfoForSupport`, the same call the row makes. For a press of 2500 ms, the copy runs at about 2000 ms both today and afterwards, and the release must stay silent in both cases.

The long press needs care, because the release has to know whether the copy has already happened. At present it cannot tell: only `stopTask` clears `task`, so the field still points at a runnable that has finished. I therefore let the runnable set `task` to null as it starts, and I let `stopTask` return whether it really removed a pending copy. A release after the copy then gets false and stops there. This keeps one field as the only state, where a separate "copied" flag would have to be reset on every new press. `startTask` can go on calling `stopTask` and ignore the result.

A pending copy alone is not enough to call the gesture a tap. Someone who presses for 1200 ms and then changes their mind has a copy pending too, yet they were clearly attempting the hold, and today letting go early is harmless. So I compare the time between `downTime` and `eventTime` with `ViewConfiguration.getLongPressTimeout()`, which is the platform's own border between a tap and a long press and is normally around half a second. Using the system value also respects users who have changed that delay. If they have set it above 2000 ms, the check for a pending copy still prevents one gesture from both copying and contacting support.

Position matters as well. The listener ignores move events, so a finger can land on the address, slide away and lift elsewhere, and `ACTION_UP` still arrives at this view. A normal button would not fire in that case, so the release must fall within the view's width and height. If a scrolling parent takes over the gesture, the view receives `ACTION_CANCEL` instead. That action therefore needs its own branch, which only cancels the copy and never clicks.

The simplest alternative is to return false from the listener and let the platform detect the click. That would make the text view's own handling run next to the two-second timer, and a click would then also fire on release after a completed hold, unless more state were added to suppress it. Replacing the timer with `setOnLongClickListener` would change the hold from 2000 ms to the system delay, which nobody wants here. Keeping the listener in charge and clicking explicitly leaves the hold as it is.

I put the action in a real click listener on the address rather than calling the helper straight from the touch branch. Accessibility services activate a view through its click action and do not send the touch sequence, so they gain the same entry point without extra code. The comments that say the view's click handling never runs, and that only `stopTask` clears `task`, both become false and have to be rewritten.

A test should pin down five gestures on the address. A quick press and release inside it contacts support once and copies nothing. A hold past 2000 ms copies once and does not contact support on release. A release at 1200 ms with the default system delay, a quick release outside the bounds, and a cancelled press each do neither. A further check is that a quick tap straight after a completed hold works, since that shows the cleared `task` does not affect the next press.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.cyletec.AppBaseActivity
 import app.cyletec.R
@@ -73,9 +74,8 @@
     }
 
     /**
-     * Holds the runnable last posted by startTask so stopTask can cancel it; only stopTask clears
-     * it, so it may still point at a runnable that has already run, which removeCallbacks then
-     * ignores.
+     * Holds the runnable last posted by startTask so stopTask can cancel it; both stopTask and the
+     * runnable itself clear it, so it is non-null only while a copy is still pending.
      */
     private var task: Runnable? = null
 
@@ -328,25 +328,35 @@
         binding.tvFeedback.onClick {
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
-        // The email row hands off to the support helper, while the address text below has its own
-        // hold-to-copy.
+        // The email row hands off to the support helper; the address text does the same on a tap
+        // and adds its own hold-to-copy.
         binding.relEmailUs.onClick {
             FeedbackFileUtils.sendInfoForSupport(this)
         }
+        binding.tvEmail.setOnClickListener {
+            FeedbackFileUtils.sendInfoForSupport(this)
+        }
         //按住邮箱 2 秒后复制邮箱地址
         binding.tvEmail.setOnTouchListener { view, motionEvent ->
 
             if (view == binding.tvEmail) {
                 // ACTION_DOWN starts the two-second timer and ACTION_UP or ACTION_CANCEL cancels it,
-                // so the copy happens only when the finger stays down that long; other actions are
-                // ignored.
+                // so the copy happens only when the finger stays down that long; a release that
+                // still finds the copy pending may be a tap. Other actions are ignored.
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> startTask()
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTask()
+                    MotionEvent.ACTION_UP -> {
+                        val copyPending = stopTask()
+                        if (copyPending && isTap(view, motionEvent)) {
+                            view.performClick()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> stopTask()
                 }
             }
-            // Returning true consumes every touch, so the view's own click handling never runs.
+            // Returning true consumes every touch, so a touch clicks only through performClick above.
             return@setOnTouchListener true
         }
         //分享app
@@ -524,20 +534,30 @@
     private fun startTask() {
         stopTask()
         task = Runnable {
+            task = null
             TextViewUtils.clipText(this@SettingActivity, "support@readapp.example")
         }
         handler.postDelayed(task!!, 2000)
     }
 
     /**
-     * Removes the queued runnable if it has not run yet and clears the reference; does nothing
-     * when no task is held.
-     */
-    private fun stopTask() {
-        task?.let {
-            handler.removeCallbacks(it)
-            task = null
-        }
+     * Removes the queued runnable if it has not run yet and clears the reference; returns whether
+     * a copy was still pending.
+     */
+    private fun stopTask(): Boolean {
+        val pending = task ?: return false
+        handler.removeCallbacks(pending)
+        task = null
+        return true
+    }
+
+    /**
+     * A tap is a release inside the view before the system long-press timeout, so a hold given up
+     * early does not count as one.
+     */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val inside = event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        return inside && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     override fun useEventBus(): Boolean = true
